The NFT gallery learn-more dialog tells the screen that opened it nothing about how it ended. Once it is closed, the host cannot know whether the user opened the help article or just backed out, so it cannot, for example, stop offering the explanation to someone who has already read it. Let a host optionally ask to be told when the user closes the dialog, by whichever route, and whether the article was opened while it was up. The answer must survive the dialog being recreated. Hosts that do not ask must see no difference.

The dialog has two possible endings that matter to a host. Either the user went to the help article at some point, or the user closed the explanation without following it. Today neither ending leaves the dialog. The OpenLearnMoreAdvanced branch of consumeCommand calls startActivity and keeps no record of having done so, and dismissDialog only calls dismiss(). newInstance takes a FragmentManager and a bio site id, so a host has no parameter through which to ask for an answer either.

newInstance does return the dialog, so a host could in principle hold that reference and watch it. That breaks as soon as the fragment is recreated, because the FragmentManager then builds a new instance and the host's reference points at the old one. A callback property set on the dialog has the same weakness. The fragment result mechanism fits better, because the listener is registered on the FragmentManager under a string key and does not depend on any particular dialog instance. It also needs no new library, since FragmentManager is already what newInstance receives.

So newInstance gets a third parameter, resultKey, which is nullable and defaults to null. EditBioSiteNftGalleryFragment calls newInstance(parentFragmentManager, bioSiteId), and that call still compiles and still produces a dialog that reports nothing. The key has to outlive the instance, so I put it in the fragment arguments. The argBioSiteId extension probably writes to the same arguments bundle, which is why I add to the existing bundle and create a new one only when there is none. Assigning a fresh Bundle could throw away the bio site id. The key is stored before show, as the id is.

The answer itself is one boolean, learnMoreOpened. I set it in consumeCommand, right after startActivity returns, and not in the click handler. A press on the button is only a request, and the article opens only when the OpenLearnMoreAdvanced command arrives. Setting the flag on the press would claim an opened article even if that command never came. Setting it after startActivity also means that a launch which throws is never recorded as a success.

This flag needs saved state more than most UI flags do. The moment it becomes true is the moment another activity comes to the front, so the app may well be in the background, and its process may be killed before the user returns. If the flag lived only in a field, the restored dialog would say false to a user who had just read the article. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Without saved state it falls back to false, which is right for a dialog that has just been shown.

The tempting single place to report from is onDismiss, but DialogFragment also calls onDismiss while it tears down its view, for instance on rotation. The host would then be told that the user closed a dialog that is about to reappear. The user-driven routes are separate: the close button goes through dismissDialog, while the back button and a tap outside arrive as onCancel. Calling dismiss() does not trigger onCancel, so reporting from these two places gives one result per closing and none for a recreation. A dismissal started by other code is not reported, which matches the wish to hear about the user closing it.

Both routes call one helper, reportClosed, which returns at once when there is no key in the arguments. Otherwise it sets the result on parentFragmentManager. For a shown dialog that is the same manager that was passed to newInstance, so a host that listens where it opened the dialog gets the answer. In both routes I report before the closing work continues, while the fragment is still attached and parentFragmentManager is safe to use. The name of the boolean inside the bundle is public, because the host has to read it, while the argument and state keys stay private.

Take a host that passes "nft_help" as the key. The user opens the article, returns, and presses the close button. Under the present lines dismiss() runs and the host receives nothing. Under the new lines the host receives a result under "nft_help" whose RESULT_LEARN_MORE_OPENED value is true. If the user instead presses back straight away, onCancel reports the same key with false. With the two-argument call, both sequences end with no result, as they do now.

One thing still has to be checked. I assume the base class behind the dialog is an ordinary DialogFragment descendant that leaves onCancel, onCreate and onSaveInstanceState open and does not turn cancelling into something else. The calls to show and dismiss() make that very likely. The comment on dismissDialog says that any click simply dismisses, which stops being the whole truth, so it has to mention the report as well.

Tests should pin down the result for both closing routes, with and without a preceding OpenLearnMoreAdvanced command. The most valuable case opens the article, recreates the fragment, checks that no result has been sent yet, and then closes the dialog and expects true. Another should send only the button press, with no command in reply, and expect false. A last one should use the two-argument newInstance, confirm that nothing is reported, and confirm that the bio site id is still readable when a key is passed.

@@ -3,10 +3,13 @@
  * Pressing learn more does not open anything directly. It sends a ClickLearnMoreAdvanced
  * interaction with the bio site id to the view model. The dialog then opens a help article in an
  * external viewer only when the view model answers with an OpenLearnMoreAdvanced command.
+ * A host that passes a result key gets a fragment result when the user closes the dialog. The
+ * result tells whether the help article was opened.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.nftgallery
 
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteId as argBioSiteId
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,21 +33,54 @@
      * below.
      */
     private val nftGalleryViewModel by viewModels<EditBioSiteNftGalleryViewModel>()
+    /**
+     * True once the help article has been opened from this dialog. Kept in the saved state because
+     * the user leaves the app to read the article.
+     */
+    private var learnMoreOpened = false
 
     companion object {
+        /**
+         * Key of the boolean in the fragment result that tells whether the article was opened.
+         */
+        const val RESULT_LEARN_MORE_OPENED = "learn_more_opened"
+
         private const val DIALOG_TAG = "NftGalleryLearnMoreDialog"
+        private const val ARG_RESULT_KEY = "learn_more_result_key"
+        private const val STATE_LEARN_MORE_OPENED = "state_learn_more_opened"
 
+        /**
+         * When [resultKey] is given, the user closing the dialog sets a fragment result under that
+         * key on [fragmentManager]. Without it nothing is reported.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
-            bioSiteId: String
+            bioSiteId: String,
+            resultKey: String? = null
         ): EditBioSiteNftGalleryLearnMoreDialog {
             return EditBioSiteNftGalleryLearnMoreDialog().apply {
                 // The id is stored before show so it is already there when the learn-more button
                 // reads it.
                 argBioSiteId = bioSiteId
+                if (resultKey != null) {
+                    // Added to the existing arguments so that nothing stored there is lost.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+                }
                 show(fragmentManager, DIALOG_TAG)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +99,7 @@
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://help.site.example/hc/articles/5286232313869"))
                 )
+                learnMoreOpened = true
             }
             else -> {}
         }
@@ -86,9 +123,27 @@
     }
 
     /**
-     * The clicked view is not used; any click simply dismisses.
+     * The clicked view is not used; any click reports the closing to the host and dismisses.
      */
     private fun dismissDialog(view: View) {
+        reportClosed()
         dismiss()
     }
+
+    /**
+     * Covers the back button and a tap outside, which do not go through [dismissDialog].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        // Only a host that passed a result key is told.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_LEARN_MORE_OPENED, learnMoreOpened) }
+        )
+    }
 }
